The tutorial progress bar cannot be held. Once a step starts, its segment fills to the end and `onFinished` fires, even if the user is still reading or pressing on the screen. Callers should be able to pass `isPaused` to freeze the current segment where it stands, then let it continue from there at the same pace. `onFinished` must not fire while paused, nor a second time if a full step is paused and resumed. A step change during a pause should show the new step empty until resumed. Existing calls must keep working unchanged.

The bar has one driver, a LaunchedEffect keyed on `currentStep`. When the key changes, the block snaps `percent` to 0, sets `useStep`, animates `percent` to 1 and then calls `onFinished`. The only inputs that shape this are the step numbers, `time` and the callback, so a caller has no way to say that the clock should stop for a moment.

The workarounds open to a caller are poor. The effect does not restart when `time` alone changes, so a huge `time` halfway through a step does nothing to the running animation. Changing `currentStep` does stop it, but it also moves the bar to another step and throws away the fill. Ignoring `onFinished` during a hold leaves the segment filling to the end, and the one call for that step is then lost. The pause has to live inside the bar, next to the animation it controls.

I make `isPaused` a second key of the effect. A change of key already cancels the running animation, and a cancelled Animatable keeps the value it has reached, so pausing needs no extra bookkeeping for the fill. When the pause ends, the block runs again and animates from that value to 1. The other route is to keep one key and watch the pause flag from inside the coroutine, but that needs a flow or a loop around the animation to do what the key restart gives for free.

The second key alone is not enough, because the block snaps to 0 unconditionally. Every pause and every resume would empty the segment. The snap therefore has to depend on whether the step is really new, and `useStep` already holds that fact: it is the step drawn as current, and it only catches up with `currentStep` inside this block. If the two differ, the step is new and the reset runs; if they match, the block is restarting for a pause or a resume and the fill stays. On a first composition with `currentStep` 1 they match as well, but `percent` starts at 0, so skipping the snap changes nothing there.

The pace needs care too. The existing comment says the duration is the whole time because `percent.value` is 0 after the snap, which means the duration is derived from the current value. With the snap now conditional, that value can be above 0, and the same calculation yields the remaining share of `time`. The easing is linear, so a shorter run over a shorter distance moves at the same speed as before the pause. The calculation can stay; only the comment becomes false and has to be rewritten.

Take `currentStep` 2 with the default `time` of 15000, and a hold when `percent` is 0.5. Under the present lines the hold cannot be expressed: the segment goes on to 1 and `onFinished` fires 15000 ms after the start. Under the new lines the pause cancels the animation, `useStep` is already 2, the block returns early and `percent` stays at 0.5 however long the hold lasts. On resume the remaining duration is 7500 ms, and `onFinished` fires when that run ends, so the active time still adds up to 15000 ms.

Restarting on a pause brings a new hazard with the callback. Suppose the last step fills up, `onFinished` fires and the caller leaves `currentStep` where it is. If the user then presses and releases, the effect restarts with `percent` at 1, the remaining duration is 0 and `onFinished` would fire again. For a caller that advances or closes the tutorial on that callback, this probably means a double action. I keep a small `isFinished` flag in remembered state, set it just before the callback and return early when it is true.

I prefer the flag to a test on `percent.value` being 1. The value can reach 1 on the last frame while a pause arrives before the coroutine gets to the callback; a test on the value would then treat the step as reported and the call would be lost. With the flag, the resume runs an animation of zero length and reports once. The flag is cleared when a new step begins, ahead of the snap, so going back to an earlier step lets it report again, as it does today.

A step change during a pause needs no special case, provided the reset comes before the pause check. With `isPaused` true and `currentStep` moving from 2 to 3, the block clears the flag, snaps to 0, sets `useStep` to 3 and only then returns. The bar shows step 3 empty and waits. Were the pause check first, the bar would go on showing step 2 half full until the user let go. The order inside the reset, snap before `useStep`, stays as it is because the comment on `useStep` relies on it.

For the signature, a defaulted parameter looks simplest, but there is no position for it that suits every call form. Before `onFinished` it breaks a call that passes four positional arguments; after `onFinished` it breaks a trailing lambda. I therefore keep the present function with its exact parameters and let it forward with `isPaused` false to a second one where `isPaused` is required. A call without the flag can only match the first, so nothing is ambiguous. With the flag constantly false, the effect restarts only on `currentStep`, as now.

A preview helps here, because the behaviour is about time and a static picture shows none of it. I add one whose surrounding Box toggles the pause on a tap, so that holding and resuming can be tried in interactive mode. It needs the `clickable` import from the foundation library the file already uses. The existing preview keeps its call as it is, which also exercises the old signature.

A test with a controlled clock should pin down four things. Pausing halfway and waiting longer than `time` gives no `onFinished`, and resuming gives it only after the remaining half. Pausing and resuming after completion leaves the count at one. Changing the step while paused gives no callback until the resume, and then only after the full `time`. Finally, a call without `isPaused` still finishes once after `time`, which guards the callers that never hold the bar.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar split into `steps` equal segments, where steps before the current one are
- * full, the current one fills linearly over `time` milliseconds, and later ones stay empty. A
- * LaunchedEffect keyed on `currentStep` drives the shared `percent` animation and `useStep`, and
- * the segment loop reads both during composition. `onFinished` fires once the current segment is
- * full.
+ * full, the current one fills linearly over `time` milliseconds, and later ones stay empty. While
+ * `isPaused` is true the current segment keeps its fill, and it goes on from there afterwards. A
+ * LaunchedEffect keyed on `currentStep` and `isPaused` drives the shared `percent` animation and
+ * `useStep`, and the segment loop reads both during composition. `onFinished` fires once per visit
+ * to a step, when its segment is full.
  */
 package org.cyridex.aiart.presentation.features.tutorials.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +44,26 @@
     time: Int = 15_000,
     onFinished: () -> Unit,
 ) {
+    // A bar that is never paused.
+    TutorialProgressBar(
+        steps = steps,
+        currentStep = currentStep,
+        isPaused = false,
+        time = time,
+        onFinished = onFinished,
+    )
+}
+
+// While isPaused is true the current segment keeps its fill and onFinished does not fire. When it
+// turns false again, the segment fills the rest at the same pace.
+@Composable
+fun TutorialProgressBar(
+    steps: Int,
+    currentStep: Int,
+    isPaused: Boolean,
+    time: Int = 15_000,
+    onFinished: () -> Unit,
+) {
     // Fraction from 0 to 1 of the current segment's fill. It is read during composition, so each
     // animation frame recomposes the segments.
     val percent = remember { Animatable(0f) }
@@ -50,13 +72,23 @@
     // 0, so a new step never shows the old step's fill.
     var useStep by remember { mutableStateOf(1) }
 
-    // A new currentStep cancels the running animation and starts this block again, so onFinished
-    // is skipped for a step that was left early.
-    LaunchedEffect(currentStep) {
-        percent.snapTo(0f)
-        useStep = currentStep
-        // After the snap, percent.value is 0, so the duration is the whole time, for example 15000
-        // ms by default.
+    // True once onFinished has been called for the step in useStep.
+    var isFinished by remember { mutableStateOf(false) }
+
+    // A new currentStep or a change of isPaused cancels the running animation and starts this block
+    // again, so onFinished is skipped for a step that was left early and waits during a pause.
+    LaunchedEffect(currentStep, isPaused) {
+        // Only a new step starts from empty. When a pause begins or ends, useStep already equals
+        // currentStep, so the fill reached so far is kept.
+        if (useStep != currentStep) {
+            isFinished = false
+            percent.snapTo(0f)
+            useStep = currentStep
+        }
+        // A paused step holds its fill, and a finished one has nothing left to animate or report.
+        if (isPaused || isFinished) return@LaunchedEffect
+        // The duration is the unfilled share of time, so a resumed step keeps its pace. By default
+        // that is 15000 ms from empty and 7500 ms from half full.
         percent.animateTo(
             targetValue = 1f,
             animationSpec = tween(
@@ -64,7 +96,9 @@
                 easing = LinearEasing,
             ),
         )
-        // Reached only when the animation ends at 1 without being cancelled.
+        // Reached only when the animation ends at 1 without being cancelled. The flag is set first,
+        // so pausing and resuming a full step does not call onFinished again.
+        isFinished = true
         onFinished.invoke()
     }
 
@@ -117,3 +151,19 @@
     // stay empty.
     TutorialProgressBar(steps = 5, currentStep = 2, onFinished = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun TutorialProgressBarPausePreview() {
+    // In interactive mode a tap freezes segment 2 and the next tap lets it go on.
+    var isPaused by remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable { isPaused = !isPaused },
+        contentAlignment = Alignment.Center,
+    ) {
+        TutorialProgressBar(steps = 5, currentStep = 2, isPaused = isPaused, onFinished = {})
+    }
+}
